FPointFragment only accepts content once its views exist. If setView runs earlier, it fails on a missing text view. If the fragment's views are built again later, the opinion and image handed over before are not put back. The screen that feeds the fragment therefore has to know exactly when the views are ready.

Let setView be called before the views exist as well, and have the fragment show the last content it was given whenever its views are built. With views already in place, both a filled model and a null one must show what they show today.

The fragment treats setView as a one-shot write into widgets. It reads the opinion from the model, puts it straight into consoleView, then stores imgUrl and sets up the image. The class comment says plainly that setView must run after onCreateView, and the code means it: consoleView and imageView are assigned only while the view is being inflated, so before that both are null.

That rule puts the burden on whoever owns the fragment. AlphaDiagnoseActivity takes the fragment out of an array and calls setView either with the first entry of a list or with null. That data probably arrives from a request, so whether it lands before or after the view is built is a matter of timing. I would still have to check how that screen orders things, but the fragment should not depend on it.

The second half of the gap has the same cause. Of everything setView receives, only imgUrl survives in a field; the opinion goes into the text view and nowhere else. When onCreateView runs again on the same instance, it inflates a fresh layout, finds the two widgets, attaches the click listener and returns. Nothing refills them, so the new views show whatever the layout holds, although the fragment has already been given its content.

So the fragment needs to remember what it was told and apply it at two moments: when setView runs with views present, and when onCreateView has just found its widgets. I keep the opinion in a field beside imgUrl and split the display work into one private method for the text and one for the image. Both entry points then share the same code, and the rules for an empty opinion and an empty image string stay in one place each.

Keeping the last model and replaying it through setView looks shorter, but it does not fit the null case. A null model shows alpha_no_data while the image stays as it was, so after a real model followed by null the state on screen comes from two different calls. A single remembered model cannot express that. Holding the opinion and the image string separately can: null clears the opinion and leaves imgUrl alone, which is exactly what the present branches amount to.

Two flags are needed because an empty value does not mean that nothing has been said. If setView has never run, a new view should keep the layout's own text rather than jump to alpha_no_data, so the text method acts only once setView has been called. Likewise, an empty imgUrl from a real model hides the image view, whereas no model at all should leave the image view as the layout defines it. The image method therefore acts only once a non-null model has arrived.

Take a model with opinion "Hold" and an empty imgUrl, passed before the view exists. Under the present lines the opinion is not empty, so setText is called on a null consoleView and a NullPointerException follows. Under the new lines "Hold" and the empty string are stored, view is null, and setView returns quietly. When onCreateView runs, it puts "Hold" into the text view and sets the image view to GONE, just as a call made afterwards would.

Now take the same model followed by setView(null), with the views rebuilt after that. Today the fresh views get neither result. With the new lines the stored opinion is null, so the text becomes alpha_no_data, and imgUrl is still the empty string from the first call, so the image view is hidden again. When the views already exist, null only refreshes the text; I skip the image method there so that a picture already on screen is not decoded a second time for no visible difference.

One consequence deserves attention. The image string is decoded where it is shown, so for an early call that work moves into onCreateView, and a string that is not valid Base64 would raise its exception there instead of inside setView. I leave the decoding itself alone, because handling bad data is a separate question. The stored content lives in plain fields, so it lasts as long as the fragment instance and no longer; writing a whole encoded picture into saved instance state would be a poor trade. The class comment and the one on setView both need to change, since the ordering rule they describe or imply goes away.

A test should pin down four things: a model given before the view shows its text and image state once the view is built; null given first shows alpha_no_data and leaves the image view untouched; a model followed by null keeps the earlier image across a rebuild; and a fragment that never received setView leaves its layout as inflated. Calls made with the views in place should be checked too, to confirm that the text and the image visibility come out as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows an opinion text and an optional image for a SqaInfoModel; the image arrives as a Base64
- * string in imgUrl and is decoded to a bitmap here. setView fills the views and must run after
- * onCreateView. Tapping the image opens DragImageActivity with the same string.
+ * string in imgUrl and is decoded to a bitmap here. setView may run before or after onCreateView:
+ * its content is kept and shown whenever the views are built. Tapping the image opens
+ * DragImageActivity with the same string.
  */
 package cn.ralrator.live.activity.fragment;
 
@@ -40,6 +41,11 @@
     private Context mContext;
     private View view;
     private String imgUrl;
+    private String opinion;
+    /** True once setView has run; until then the text view keeps what the layout gives it. */
+    private boolean opinionSet;
+    /** True once setView has had a model; until then the image view is left alone. */
+    private boolean imageSet;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,19 +59,46 @@
         consoleView = (TextView) view.findViewById(R.id.console_view);
         imageView  = (ImageView) view.findViewById(R.id.alpha_image_view);
         imageView.setOnClickListener(this);
+        // Content given earlier, to this view's predecessor or before any view existed.
+        showOpinion();
+        showImage();
         return view;
     }
     /**
      * A null model or an empty opinion shows alpha_no_data; with a null model the image is left as
-     * it was.
+     * it was. The content is kept, so this may run before onCreateView, which then shows it.
      */
     public void setView(SqaInfoModel sqaInfoModel){
+        opinion = sqaInfoModel != null ? sqaInfoModel.getOpinion() : null;
+        opinionSet = true;
         if (sqaInfoModel != null) {
-            if (!TextUtils.isEmpty(sqaInfoModel.getOpinion())) {
-                consoleView.setText(sqaInfoModel.getOpinion());
+            imgUrl = sqaInfoModel.getImgUrl();
+            imageSet = true;
+        }
+        if (view != null) {
+            showOpinion();
+            if (sqaInfoModel != null)
+                showImage();
+        }
+    }
+
+    /**
+     * Puts the kept opinion into the text view, or alpha_no_data if it is empty.
+     */
+    private void showOpinion() {
+        if (opinionSet) {
+            if (!TextUtils.isEmpty(opinion)) {
+                consoleView.setText(opinion);
             } else
                 consoleView.setText(R.string.alpha_no_data);
-            imgUrl = sqaInfoModel.getImgUrl();
+        }
+    }
+
+    /**
+     * Puts the kept image into the image view.
+     */
+    private void showImage() {
+        if (imageSet) {
             // The string is Base64-decoded to bytes and then decoded as a bitmap; an empty string
             // hides the image view.
             if (!TextUtils.isEmpty(imgUrl)) {
@@ -75,8 +108,7 @@
                 imageView.setImageBitmap(bitmap);
             } else
                 imageView.setVisibility(View.GONE);
-        } else
-            consoleView.setText(R.string.alpha_no_data);
+        }
     }
     /**
      * No handler messages are handled; content only arrives through setView.
